Favorite, like and watched marks can only be changed by rewriting a whole video row with insertVideo, which writes every column. Saving freshly fetched server details for a stored video therefore wipes any mark the passed Video does not carry. Flipping a single mark also requires first rebuilding the full Video. The database should let the app:

- refresh a video's details while keeping its marks,
- set or clear each mark on its own for a stored video,
- ask whether a video has been watched,
- clear the watch history in one call.

insertVideo must keep behaving exactly as it does today.

Every write in this class except clearTable goes through insertVideo. It checks whether a row with the server id exists and builds a ContentValues holding every column, including the three timestamps that carry the favorite, like and viewed marks. It then inserts or updates by server_id. The existing comment already states the consequence: on update, a null timestamp from the Video overwrites a stored one, so a Video without a favorite timestamp clears the favorite mark.

That rule is what makes marks fragile. The main screen calls insertVideo with a video, most likely one it has just fetched from the server. Such a Video probably has no local timestamps at all. When that video is already stored, the update writes NULL into favorite_timestamp, like_timestamp and viewed_timestamp, and the user's marks are gone.

The player screen avoids this today by calling getVideoDetailById first and then insertVideo with the current video. That read-modify-write round trip is needed just to change one column. Both patterns stem from one fact: the class has no way to write marks separately from details, in either direction.

I want to keep insertVideo exactly as it is. Callers may rely on passing a Video with a null favorite timestamp to clear the favorite, and the existing comment documents that. So the fix is additive, in three parts.

First, a way to save details without marks: saveVideoDetails(Video). For a new server id it inserts the full row, including whatever timestamps the Video carries, because a new row has no stored marks to protect. For a stored id it updates every column except the three timestamps.

Second, per-mark writers: setFavoriteTimestamp, setLikedTimestamp and setViewedTimestamp, each taking a server id and a timestamp. A null timestamp clears the mark.

Third, two lookups and bulk actions on marks. isViewed completes the pair isFavorite and isLiked. clearWatchHistory nulls the viewed timestamp on every row.

To share the column mapping between insertVideo and saveVideoDetails, I move the ContentValues construction into a private buildVideoValues(Video, boolean withMarks). With withMarks true it yields exactly the columns insertVideo writes today, so insertVideo's behaviour does not move. With false it leaves the three timestamp keys out of the map entirely. SQLiteDatabase.update only touches columns present in the ContentValues, so the stored marks stay. Leaving the keys out is the point; putting them in with null would be the old behaviour again.

Key order in the map is irrelevant to SQLite. The builder still calls Integer.parseInt on the id. insertVideo has already parsed it once in the checkForVideo call before it reaches the builder, so no new exception path appears there. saveVideoDetails follows the same order: it parses in checkForVideo first and throws NumberFormatException before opening the writable database.

I considered an alternative the code itself suggests: a flag on insertVideo, or having insertVideo skip null timestamps. That would silently change what today's callers get. A Video with a cleared favorite would no longer clear it in the table, which breaks unfavoriting through insertVideo. A separate method keeps both meanings explicit.

Another option was to have the per-mark setters insert a bare row when the id is unknown. A row holding only server_id and one timestamp would come back from getVideosByType or getRecentlyWatchedVideos as a Video with a null title, image and URLs. That is worse than doing nothing. So the setters run a plain update and return whether any row matched. On false, a caller holding the full Video can fall back to insertVideo.

The setters share a private updateMark(id, column, timestamp). It puts either the value or putNull for that one column and updates where server_id = ?. It binds the id as a string, exactly like the existing update in insertVideo. As the comment there says, the INTEGER affinity of server_id converts "111" to 111 before comparing. The column argument is always one of the timestamp constants chosen inside the class.

If several rows somehow share a server id, every one gets the new mark. That matches insertVideo, which also updates all matching rows. clearWatchHistory updates with the condition viewed_timestamp IS NOT NULL and returns the row count, so the count reflects videos that actually had history. It deletes no rows, and favorites and likes are untouched.

I also make KEY_VIEWED_TIMESTAMP public, alongside the favorite and like constants. getVideosByType expects a column name, and the viewed one is currently the only mark a caller cannot pass by constant. Widening private to public breaks nothing.

The comments need mending in three places. The header should say that insertVideo writes marks too, while saveVideoDetails and the setters leave the other columns alone. The note in insertVideo should point to saveVideoDetails. The getRecentlyWatchedVideos and getVideosByType javadocs should mention clearWatchHistory and the viewed column. Every new public method opens and closes its connection like the existing ones, so the header's claim about that stays true.

A concrete case: a stored row has server id 111, title "A" and a non-null favorite timestamp T, and the server returns a Video for "111" with title "B" and no timestamps. Under the present lines, insertVideo on that Video leaves the title "B" and favorite_timestamp NULL, and isFavorite("111") turns from true to false. Under the new lines, saveVideoDetails on the same Video gives title "B" with favorite_timestamp still T, and isFavorite("111") stays true.

A second case: setLikedTimestamp("112", L) on a stored row returns true, and isLiked("112") becomes true while title and favorite stay as they were. setLikedTimestamp("112", null) then returns true and isLiked is false again. setLikedTimestamp("999", L) with no such row returns false, and checkForVideo(999) is still false, because nothing was inserted.

Tests should pin down several things. insertVideo still clears a mark when given a null timestamp. saveVideoDetails keeps all three marks on a stored row but inserts timestamps for a new one. Each setter sets, clears and reports false on an unknown id without creating a row. isViewed mirrors the viewed column. clearWatchHistory returns the number of rows it cleared, after which getRecentlyWatchedVideos is empty while getVideosByType with KEY_FAVOURITE_TIMESTAMP still returns the favorites.

@@ -1,7 +1,10 @@
 /*
  * Stores videos in a single SQLite table keyed by the server's video id, where a non-null
  * favorite, like or viewed timestamp column marks a video as favorited, liked or watched.
- * insertVideo inserts or overwrites a row by server id. The lookup methods test those timestamp
+ * insertVideo inserts or overwrites a row by server id, marks included. saveVideoDetails
+ * refreshes a stored row's details but keeps its marks, while setFavoriteTimestamp,
+ * setLikedTimestamp, setViewedTimestamp and clearWatchHistory change marks and nothing else.
+ * The lookup methods test those timestamp
  * columns or rebuild Video objects from the table's columns. Each public method opens the
  * database, does its work and closes it before returning. A fresh install gets
  * CREATE_TABLE_VIDEOS, and onUpgrade brings older files up to the current version.
@@ -51,7 +54,7 @@
      */
     public static final String KEY_FAVOURITE_TIMESTAMP = "favorite_timestamp";
     public static final String KEY_LIKE_TIMESTAMP = "like_timestamp";
-    private static final String KEY_VIEWED_TIMESTAMP = "viewed_timestamp";
+    public static final String KEY_VIEWED_TIMESTAMP = "viewed_timestamp";
 
     private static final String KEY_VIDEO_TYPE = "video_type";
     private static final String KEY_YOUTUBE_PLAYER = "youtube_player";
@@ -108,15 +111,10 @@
     }
 
     /*
-     * Inserting a video in table
-     */
-
-    public void insertVideo(Video video) {
-        // checkForVideo opens and closes its own connection before the writable one is opened.
-        // Integer.parseInt throws NumberFormatException for a null or non-numeric id, before
-        // anything is written.
-        boolean isPresent = checkForVideo(Integer.parseInt(video.getId()));
-        SQLiteDatabase db = this.getWritableDatabase();
+     * Builds the row for a video. The three mark timestamps are put only when withMarks is true;
+     * without them an update leaves the stored favorite, like and viewed marks as they are.
+     */
+    private ContentValues buildVideoValues(Video video, boolean withMarks) {
         ContentValues values = new ContentValues();
         // `id` will be inserted automatically.
         // no need to add them
@@ -128,17 +126,34 @@
         values.put(KEY_CID4, video.getCid4());
         values.put(KEY_DESCRIPTION, video.getDescription());
         values.put(KEY_IMAGE, video.getImage());
-        values.put(KEY_FAVOURITE_TIMESTAMP, video.getFavoriteTimestamp());
-        values.put(KEY_LIKE_TIMESTAMP, video.getLikedTimestamp());
-        values.put(KEY_VIEWED_TIMESTAMP, video.getViewedTimestamp());
+        if (withMarks) {
+            values.put(KEY_FAVOURITE_TIMESTAMP, video.getFavoriteTimestamp());
+            values.put(KEY_LIKE_TIMESTAMP, video.getLikedTimestamp());
+            values.put(KEY_VIEWED_TIMESTAMP, video.getViewedTimestamp());
+        }
         values.put(KEY_VIDEO_TYPE, video.getVideo_type());
         values.put(KEY_YOUTUBE_PLAYER, video.getYoutube_player());
         values.put(KEY_VIDEO_LINK, video.getVideo_link());
         values.put(KEY_VIDEO_URL, video.getVideo_url());
         values.put(KEY_LOW_RES_VIDEO_URL, video.getLowResVideo_url());
+        values.put(KEY_DATE, video.getDate());
+        return values;
+    }
+
+    /*
+     * Inserting a video in table
+     */
+
+    public void insertVideo(Video video) {
+        // checkForVideo opens and closes its own connection before the writable one is opened.
+        // Integer.parseInt throws NumberFormatException for a null or non-numeric id, before
+        // anything is written.
+        boolean isPresent = checkForVideo(Integer.parseInt(video.getId()));
+        SQLiteDatabase db = this.getWritableDatabase();
         // Every column is written, so on update a null timestamp from the Video overwrites a
-        // stored one; a Video with no favorite timestamp clears the favorite mark.
-        values.put(KEY_DATE, video.getDate());
+        // stored one; a Video with no favorite timestamp clears the favorite mark. To refresh
+        // details while keeping marks, use saveVideoDetails instead.
+        ContentValues values = buildVideoValues(video, true);
 
         if (!isPresent) {
             // insert row
@@ -150,6 +165,24 @@
             db.update(TABLE_VIDEOS, values, KEY_SERVER_ID + " = ?", new String[]{String.valueOf(video.getId())});
         }
         db.close(); // Closing database connection
+    }
+
+    /**
+     * Stores the details of a video without touching its marks. A video that is not stored yet is
+     * inserted with whatever timestamps the Video carries; a stored one has every other column
+     * refreshed while its favorite, like and viewed timestamps are kept.
+     */
+    public void saveVideoDetails(Video video) {
+        // As in insertVideo, a null or non-numeric id throws before anything is written.
+        boolean isPresent = checkForVideo(Integer.parseInt(video.getId()));
+        SQLiteDatabase db = this.getWritableDatabase();
+        if (!isPresent) {
+            db.insert(TABLE_VIDEOS, null, buildVideoValues(video, true));
+        } else {
+            // The timestamp columns are absent from the values, so update leaves them alone.
+            db.update(TABLE_VIDEOS, buildVideoValues(video, false), KEY_SERVER_ID + " = ?", new String[]{String.valueOf(video.getId())});
+        }
+        db.close();
     }
 
 
@@ -204,8 +237,63 @@
     }
 
     /**
+     * Same test as isFavorite, applied to the viewed timestamp.
+     */
+    public boolean isViewed(String id) {
+        String selectQuery = "SELECT " + KEY_ID +  " FROM " + TABLE_VIDEOS
+                + " WHERE " + KEY_SERVER_ID + " = ? AND " + KEY_VIEWED_TIMESTAMP + " IS NOT NULL";
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cur = db.rawQuery(selectQuery, new String[]{String.valueOf(id)});
+        boolean isViewed = cur.getCount() > 0;
+        cur.close();
+        closeDB();
+        return isViewed;
+    }
+
+    /**
+     * Sets the favorite timestamp of the stored video with this server id, or clears the mark when
+     * timestamp is null. No other column changes. Returns false when no row has this id; nothing
+     * is inserted then, so a caller holding the full Video should use insertVideo.
+     */
+    public boolean setFavoriteTimestamp(String id, String timestamp) {
+        return updateMark(id, KEY_FAVOURITE_TIMESTAMP, timestamp);
+    }
+
+    /**
+     * Same as setFavoriteTimestamp, applied to the like timestamp.
+     */
+    public boolean setLikedTimestamp(String id, String timestamp) {
+        return updateMark(id, KEY_LIKE_TIMESTAMP, timestamp);
+    }
+
+    /**
+     * Same as setFavoriteTimestamp, applied to the viewed timestamp.
+     */
+    public boolean setViewedTimestamp(String id, String timestamp) {
+        return updateMark(id, KEY_VIEWED_TIMESTAMP, timestamp);
+    }
+
+    /**
+     * Writes one mark column on every row with this server id; column is always one of the three
+     * timestamp column names. The id is bound as text and matched through the same affinity
+     * conversion as in insertVideo.
+     */
+    private boolean updateMark(String id, String column, String timestamp) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        if (timestamp == null) {
+            values.putNull(column);
+        } else {
+            values.put(column, timestamp);
+        }
+        int rows = db.update(TABLE_VIDEOS, values, KEY_SERVER_ID + " = ?", new String[]{String.valueOf(id)});
+        db.close();
+        return rows > 0;
+    }
+
+    /**
      * Returns at most 20 videos with a non-null viewed timestamp, largest string first, or an
-     * empty list when none have been viewed.
+     * empty list when none have been viewed, for example right after clearWatchHistory.
      */
     public ArrayList<Video> getRecentlyWatchedVideos() {
         String selectQuery = "SELECT *"
@@ -256,8 +344,22 @@
     }
 
     /**
+     * Clears the viewed timestamp of every video. Favorite and like marks and the rows themselves
+     * stay. Returns the number of videos that had a viewed mark.
+     */
+    public int clearWatchHistory() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.putNull(KEY_VIEWED_TIMESTAMP);
+        int rows = db.update(TABLE_VIDEOS, values, KEY_VIEWED_TIMESTAMP + " IS NOT NULL", null);
+        db.close();
+        return rows;
+    }
+
+    /**
      * releaseType must be a column name. For example, "favorite_timestamp" returns all favorited
-     * videos, latest first. A name that is not a column makes rawQuery throw SQLiteException.
+     * videos, latest first, and KEY_VIEWED_TIMESTAMP every watched video without the limit of
+     * getRecentlyWatchedVideos. A name that is not a column makes rawQuery throw SQLiteException.
      */
     public ArrayList<Video> getVideosByType(String releaseType) {
         String selectQuery = "SELECT  * FROM " + TABLE_VIDEOS + " WHERE "
